The option row always starts on the first entry of the values it is given, and code outside the package has no way to change the selection afterwards. A dialog that reopens, or that wants to restore the category the user last chose, cannot start on that category or switch to it programmatically. It would have to reorder the values, which also changes the order of the tiles. Please let callers choose which type starts selected and select a type from code. A type that is not among the tiles must never be selected.

Today the constructor stores the container, values and callback, then calls buildOptions. That method adds one OptionItem per value, hides the container when there is only one value, and ends with select(this.values[0], false). The starting selection is therefore fixed to whatever comes first in values. The only other way into select is a tile's click listener or code in the same package, because select itself has no access modifier. Its package-private visibility matters: the dialog that builds the group lives in app.dialogs, so it can read selector.selected and call setFileCount, but it cannot move the selection at all.

There are two gaps. The first is the starting state. A caller that remembers the user's last category cannot hand it in. The only workaround is reordering values, and that changes the order of the tiles on screen as well. The second gap is later changes. Nothing public selects a tile, so anything other than a tap cannot bring the row in line with state the dialog holds.

I want to close both gaps without disturbing existing callers. I'll keep the current three-argument constructor with exactly its current behaviour and have it delegate to a new four-argument constructor that also takes an initial type. The old constructor passes -1. Since every value must be 0, 1 or 2 to index options, -1 never matches a value, and the fallback to values[0] applies. The existing call that passes types and an anonymous ResultCallback therefore compiles unchanged and gets the same first selection.

buildOptions takes the initial type as a parameter rather than reading a new field. The initial type is only needed once, and a field would hang around meaning nothing after construction. The final line becomes a choice. If the initial type is one of values, that type is selected; otherwise values[0] is. Both cases still pass notify as false, so construction never fires the callback, the same as now. To make the membership test, I'll add a small private contains helper that walks values.

For changes after construction, I could make select public, but it does no checking. Called with a type that has no tile, it would set selected to that type, uncheck every tile, and, with notify true, report a category the user cannot see. I'd rather leave select as it is, since the click path always passes a valid type, and add a public selectType(int type, boolean notify). It returns false and changes nothing when the type is not among values. Otherwise it delegates to select and returns true. The boolean lets a caller notice that a remembered category no longer exists among the offered types. The notify flag lets the caller choose between a silent sync and a full selection that behaves like a tap.

To make the examples concrete, take values {2, 0}. With the old constructor, buildOptions selects values[0], which is 2. The TYPE_3 tile is checked, selected is 2, and the callback is not called. That is the same today and afterwards. With the new constructor and an initial type of 0, contains(0) is true, so select(0, false) runs. The TYPE_1 tile is checked, selected is 0, and again no callback fires. With an initial type of 1, contains(1) is false because no tile for TYPE_2 exists, so the fallback picks 2 as before. Afterwards, selectType(1, true) on that group returns false, selected stays 2 and the callback is not called. selectType(0, true) checks the TYPE_1 tile and reports 0 through the callback, just as tapping that tile would.

Edge cases first. values still must not be empty, because values[0] remains the fallback. I'll reword the buildOptions comment so it says that, rather than claiming values[0] is always what gets selected. When values has a single entry, the container is hidden. The initial type can only match that entry or fall back to it, so the result is the same either way. Calling selectType with the already selected type and notify true fires the callback again. That matches a repeated tap today, which also goes through select with notify true, so I won't add a deduplication rule that taps do not have.

Several comments become false and need mending. The class header says the first value is selected silently at build time, so it has to describe the initial type, the fallback, and programmatic selection. The Javadoc on selected says it holds -1 until buildOptions selects the first value, so it should say the initial value. The example in the buildOptions comment can be extended to show both an initial type that matches and the plain case. The comment on the last line of buildOptions also changes, because that line no longer always marks the first entry.

A test should pin down several things. The old constructor still selects values[0] without calling the callback. The new constructor honours a matching initial type and falls back to values[0] for a type that is absent, and neither case calls the callback. selectType returns false and leaves both selected and the checked tile alone for an absent type. selectType with notify false updates the checked state without calling the callback, and with notify true calls it exactly once with the type.

Nothing else in the class needs to move. setFileCount matches tiles by value and does not care which is selected. The options table, the hiding of a lone tile and the click listeners stay as they are. The dialog can adopt the new constructor or selectType when it wants to restore a category, and it does not have to.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of option tiles, one per entry in values, each labeled and given an icon from the
- * options table, and tracks which type is chosen. The first value is selected silently at build
- * time. Later taps select a type and report it through the callback, and setFileCount writes
+ * options table, and tracks which type is chosen. The requested initial type, or the first value
+ * when the initial type is not among values, is selected silently at build time. Later taps select
+ * a type and report it through the callback, selectType selects a type from code and reports it
+ * only when asked to, and setFileCount writes
  * counts into the matching tiles. The whole container is hidden when only one value is given.
  */
 package app.filepicker;
@@ -21,7 +23,7 @@
     LinearLayout container;
     List<OptionItem> views = new ArrayList<>();
     /**
-     * Holds -1 only until buildOptions selects the first value.
+     * Holds -1 only until buildOptions selects the initial value.
      */
     public int selected = -1;
     // each entry: {label string resource, icon resource}
@@ -34,17 +36,26 @@
     ResultCallback<Integer> callback;
 
     public OptionGroup(LinearLayout container, int[] values, ResultCallback<Integer> callback) {
+        this(container, values, -1, callback);
+    }
+
+    /**
+     * Same as above, but starts with initialType selected when it is one of values; otherwise the
+     * first value is selected as before. The callback is not called for this initial selection.
+     */
+    public OptionGroup(LinearLayout container, int[] values, int initialType, ResultCallback<Integer> callback) {
         this.container = container;
         this.values = values;
         this.callback = callback;
-        this.buildOptions();
+        this.buildOptions(initialType);
     }
 
     /**
-     * values must hold at least one entry, since values[0] is selected at the end. For example,
-     * values {2, 0} marks the TYPE_3 tile and does not call the callback.
+     * values must hold at least one entry, since values[0] is selected when initialType is not one
+     * of them. For example, values {2, 0} with initialType -1 marks the TYPE_3 tile, and with
+     * initialType 0 marks the TYPE_1 tile; neither calls the callback.
      */
-    private void buildOptions() {
+    private void buildOptions(int initialType) {
         for (int i = 0; i < this.values.length; i++) {
             final int type = this.values[i];
             // The type is used directly as an index into options, so each value must be 0, 1 or 2.
@@ -62,8 +73,8 @@
             this.container.setVisibility(View.VISIBLE);
         }
 
-        // Marks the first entry of values without notifying.
-        this.select(this.values[0], false);
+        // Marks the initial type, or the first entry of values, without notifying.
+        this.select(this.contains(initialType) ? initialType : this.values[0], false);
     }
 
     private void onOptionClicked(int type, View v) {
@@ -83,6 +94,27 @@
     }
 
     /**
+     * Selects the tile of the given type from code. With notify true the callback is called as if
+     * the tile had been tapped. Returns false and changes nothing when type is not one of values.
+     */
+    public boolean selectType(int type, boolean notify) {
+        if (!this.contains(type)) {
+            return false;
+        }
+        this.select(type, notify);
+        return true;
+    }
+
+    private boolean contains(int type) {
+        for (int value : this.values) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the file count on the tile of the given type.
      */
     public void setFileCount(int type, int count) {
